The seat selection list trusts the row's adapter position everywhere. That position can be temporarily unknown, for example after the list has been changed but before the next layout. When that happens, a row can be labelled "0" instead of its seat number. A tap on a row that is being removed or refreshed can also pass an invalid position to the dialog, which selects the wrong seat or fails.

Rows should always show a sensible seat number. A tap should only move the selection when the row's position is actually known.

Today the holder uses `getAdapterPosition()` in two places. In `loadData` it sets the number label with `String.valueOf(getAdapterPosition() + 1)`. In the click listener it passes `getAdapterPosition()` straight to `getFragment().updateStage(...)` once the user id is non-empty, room info exists and the row is not the current user's. Neither place considers that the adapter position is not always a valid index.

Since `getAdapterPosition()` is called on the holder, the holder is probably a RecyclerView holder. For such holders the adapter position is reported as -1 when the holder's place in the adapter cannot be worked out. This happens when the row has already been removed from the data, or when a full refresh is pending and layout has not run yet.

The click case is the serious one. A user can tap a row in the short window between a data change and the next layout pass. If that row was just removed, `getAdapterPosition()` returns -1 and the current code calls `updateStage(-1)`. The dialog registers this holder for its rows and almost certainly uses the position to index its own list of users. So -1 either throws or at best marks nothing while clearing the previous mark.

The label case is cosmetic but visible. If `loadData` runs while the adapter position is unknown, the label becomes `String.valueOf(-1 + 1)`, which is "0". No seat is numbered 0, and the row keeps that label until it is bound again.

The two places need different treatment. For the label I want whatever position the row is currently drawn at. If the adapter position is unavailable, the layout position is the right fallback, because it is the slot the view actually occupies on screen. For the click the fallback would be wrong. The layout position of a removed row can point at a different user after the data shifted, so sending it to `updateStage` could select someone the user never tapped. The click should therefore use only the adapter position and ignore the tap when it is negative. The user can simply tap again once the list has settled.

I will put the label logic in a small private helper, `resolveSeatPosition()`. It returns `getAdapterPosition()` if that is non-negative, otherwise `getLayoutPosition()`, and it may still return -1 if neither is known. `loadData` uses it. When the result is negative, the label is set to an empty string rather than "0", so a recycled row never keeps a stale or bogus number. The helper stays private, so nothing outside the holder depends on it. `getLayoutPosition()` is probably inherited from the same base as `getAdapterPosition()`, which still has to be confirmed against `MageViewHolderForFragment`, but no new import is needed.

In the listener I read the adapter position once into a local before the room-info checks. The same value then goes to `updateStage` instead of asking the holder twice. The early return for empty seats stays first, and the rule that one's own seat does nothing stays as it is. I will rewrite the comment above that check so it states the new condition, because the old wording would no longer describe everything that gates the call.

Two examples. First, a row bound normally at index 2. Both old and new code show "3", and a tap on another user's seat calls `updateStage(2)` as before. Second, a tap on a row whose user has just been removed, before layout. The old code calls `updateStage(-1)`. The new code sees -1 and returns without touching the selection. For a bind that happens while the adapter position is unknown but the row sits at layout slot 4, the old label is "0" and the new label is "5".

Nothing else in the file changes. The avatar placeholder choice by sex, the Glide load, the hidden result label, and the border and text colours for checked and unchecked rows all stay as they are. The dialog's `registerHolder(0, HnSevenHeartBeatsSelectHolder.class)` call is unaffected, since the constructor and the public layout constant are untouched.

A test should pin down three things. A click while the adapter position is -1 must not call `updateStage` at all. A click with a valid position on another user's occupied seat must still call `updateStage` with exactly that position. Binding with an unknown adapter position but a known layout position must label the row with the layout position plus one, never "0".

@@ -68,7 +68,14 @@
                 .error(resId)
                 .into(hnSevenHeartSelectItemAvatar);
 
-        hnSevenHeartSelectItemNum.setText(String.valueOf(getAdapterPosition() + 1));
+        // The seat number follows the row's position. If the position is unknown while the list
+        // is refreshing, the label is cleared instead of showing "0".
+        int seatPosition = resolveSeatPosition();
+        if (seatPosition >= 0) {
+            hnSevenHeartSelectItemNum.setText(String.valueOf(seatPosition + 1));
+        } else {
+            hnSevenHeartSelectItemNum.setText("");
+        }
 
         getItemView().setOnClickListener(onClickedListener);
 
@@ -95,6 +102,19 @@
     }
 
     /**
+     * Position used for the seat number label. Falls back to the layout position when the
+     * adapter position is unknown (for example while an update is pending). Returns -1 when
+     * neither is available.
+     */
+    private int resolveSeatPosition() {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            position = getLayoutPosition();
+        }
+        return position;
+    }
+
+    /**
      * 监听点击事件
      */
     private BaseClickListener onClickedListener = new BaseClickListener() {
@@ -104,12 +124,18 @@
             if (StringUtils.isEmpty(getData().getUserId())) {
                 return;
             }
-            // The row's position goes to updateStage only when room info exists and the row's user
-            // is not the current user, so clicking one's own seat does nothing.
+            // A row that was removed or is waiting for a refresh has no reliable adapter position.
+            // The layout position could point at another user by now, so the click is ignored.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            // The row's position goes to updateStage only when it is known, room info exists and
+            // the row's user is not the current user, so clicking one's own seat does nothing.
             if (getFragment().getRoomInfo() != null
                     && !getFragment().getRoomInfo().isCurrentUser(getData().getUserId())
             ) {
-                getFragment().updateStage(getAdapterPosition());
+                getFragment().updateStage(position);
                 return;
             }
 
